The lock-screen service can crash in two ways. It assumes the notification service is always there, while a missing keyguard service is already tolerated. Its teardown also fails if the screen receiver is no longer registered. Both cases should end quietly instead of throwing out of the service.

In updateLockNotification the NotificationManager comes straight from getSystemService, and it is dereferenced at once. That happens in notify on the locked path and in cancelAll on the unlocked path. getSystemService is allowed to return null, and onStartCommand already treats a null KeyguardManager as "unlocked" rather than crashing. So the notification side is the one place in the start path that would throw a NullPointerException. Because the service is START_STICKY, such a crash would likely be followed by the system restarting it, and the crash could repeat.

I want the same tolerance that the keyguard lookup has. When there is no NotificationManager, there is nothing to post to and nothing to cancel, so the method should simply return. I considered falling back to some other mechanism, but nothing in this class offers one. An early return also matches the existing behaviour when the is_widget_lock_active flag is false: nothing is posted or cancelled. For example, take locked = true, the flag set, and a null manager. Today that throws on notify. Afterwards it returns with no notification. With a non-null manager both paths behave exactly as before.

The second weak spot is onDestroy. unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. That can happen if registration in onCreate failed part way, or if onDestroy runs a second time. HijShWidgetConfigureActivity stops the service with stopService, so teardown is an ordinary path and should never throw. I catch that specific exception rather than a broad RuntimeException, so real problems still surface. I then clear lockReceiver so a later call does not try again. The "Only registered below API 26" comment stays true, because lockReceiver is still only non-null on those versions.

A test should pin down three things. A null NotificationManager with the flag on and the device locked posts nothing and does not throw. Calling onDestroy after the receiver was already unregistered completes without an exception. A second onDestroy call does not touch unregisterReceiver at all.

@@ -34,6 +34,11 @@
 
         if (HijShWidgetConfigureActivity.getBooleanPref(context, "is_widget_lock_active")) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Without a NotificationManager there is nothing to post to or cancel.
+            if (notificationManager == null) {
+                return;
+            }
 
             if (locked) {
                 String CHANNEL_ID = "channel_one_id";
@@ -80,7 +85,12 @@
     public void onDestroy() {
         // Only registered below API 26.
         if (lockReceiver != null) {
-            unregisterReceiver(lockReceiver);
+            try {
+                unregisterReceiver(lockReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; there is nothing left to release.
+            }
+            lockReceiver = null;
         }
         super.onDestroy();
     }
